ItemContentRenderer fixes the layout distance of both its modes: artwork boxes in mode 0 always shift by 3 units either way, and cards in any other mode are always followed by 16 units. A screen that needs a tighter list, or artwork in a straight row, cannot have it without a second renderer. Let the caller give that distance as an optional float, a third constructor argument after the list, applying to whichever layout the mode selects. Zero should be allowed; negative, NaN and infinite values should be refused with IllegalArgumentException. Two-argument construction must keep rendering exactly as today.

Each of the two layouts has exactly one number that decides how the items sit relative to each other, and both are literals inside invoke. In mode 0 the artwork offset is 3.0F for an even index and -3.0F for an odd one. In the other branch, composeSpacer gets 16.0F after every card. The constructor takes only a mode and a list, so a caller has no way to influence either number.

Because a mode uses only one of those numbers, a single value is enough. I want one float field, which mode 0 reads as the shift and the card branch reads as the size of the spacer. Two separate parameters would leave one of them meaningless in every instance, and a caller could set the wrong one without noticing. The mode already decides what the list contains, so letting it also decide what the distance means fits the way this class works.

Adding more modes, say one for a compact card list, is the other route the code suggests. I don't like it: the switch treats everything except 0 as the card layout, so each new mode would need its own copy of a whole branch just to change one literal. Mode numbers would also end up encoding sizes, which a plain float says much better.

The existing constructor has to stay, since MediaQueueFilter builds this class with 0 and a list. It can delegate to the longer one and choose the default from the mode: 3 for mode 0 and 16 for everything else. Those are the literals used now, so the offset and the spacer size come out unchanged for that caller. Naming the two defaults as private constants keeps them next to each other and explains why there are two.

Concretely, with mode 0 and no distance, index 4 gives 3.0 and index 5 gives -3.0, both now and afterwards. With a distance of 5, index 4 gives 5.0 and index 5 gives -5.0, where the present lines can only produce 3.0 and -3.0. For a card list with a distance of 8, the spacer receives 8.0 and not 16.0, and without a distance it still receives 16.0.

Zero deserves to be legal, because it is the natural way to ask for a straight row of artwork or for cards that touch. In mode 0 an odd index then yields negative zero, which is still no displacement. In the card branch I keep calling composeSpacer with zero and do not skip the call. A conditional call inside the replace group would make the composed structure depend on the option, and that is extra risk for no visible gain.

Negative values are different. In mode 0 a negative distance would only swap which items go up and which go down, while for a spacer it has no sensible meaning at all. NaN is worse, since Compose uses it to mark an unspecified size, and infinity is no usable size either. I would refuse all of these in the constructor, where the mistake is made, and not let them surface later during composition. The comparison is phrased positively and then negated, so NaN fails it without a separate test.

One detail is easy to miss: the last argument of composeSpacer. It is 6 today, which looks like the Compose change flags telling the callee that its first argument is static. That is true of a literal 16.0F but not of a field that can differ between renderers. Leaving 6 there could let the spacer trust an old size when a new renderer arrives. Passing 0, as the neighbouring ShowContentCard call already does, leaves the comparison to the spacer. The signature still deserves a quick check, but 0 is the cautious value if I read it correctly.

The skip decision itself does not need to change, I think. The distance is final, just like the list, so a different distance always means a different renderer object, and the runtime probably handles that the way it already handles a renderer built around a new list. I would rather confirm this with a composition that swaps renderers than add the distance to the dirty bits, which describe the arguments of invoke and not the state of the object.

Tests should pin the defaults first: two-argument construction gives a distance of 3 for mode 0 and 16 for mode 1 or any other number. Next come the refusals for -1, NaN and positive infinity, and the acceptance of 0. A rendering test with a custom distance should check the sign for an even and an odd index, and the gap between two cards. The comments that quote 3 and 16 as fixed facts, including the class description, also have to be reworded so that they present those numbers as defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item by index, choosing between two layouts by mode. Mode 0 draws a track's
- * album artwork in a small rounded box that is shifted alternately by +3 and -3. Any other mode
- * draws a Card followed by a 16-unit spacer. Both branches first derive dirty bits from
+ * album artwork in a small rounded box that is shifted alternately by plus and minus the distance
+ * of the renderer, 3 units by default. Any other mode draws a Card followed by a spacer of that
+ * distance, 16 units by default. Both branches first derive dirty bits from
  * changedArg, let the composer skip when nothing relevant changed, and otherwise read the list
  * element at the given index. Each branch uses its own fixed replace-group key.
  */
@@ -22,16 +23,42 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContentRenderer implements Function4 {
+    /** Shift of the artwork boxes in mode 0 when the caller gives no distance. */
+    private static final float DEFAULT_ARTWORK_SHIFT = 3.0F;
+    /** Gap after each card in any other mode when the caller gives no distance. */
+    private static final float DEFAULT_CARD_GAP = 16.0F;
+
     public final int mode;
     /**
      * The element type depends on mode: TrackDomain for mode 0 and Card otherwise. A list of the
      * wrong type throws ClassCastException on first render.
      */
     public final List values;
+    /**
+     * The layout distance, whose meaning depends on mode: how far an artwork box is shifted either
+     * way for mode 0, and the size of the spacer after each card otherwise. It is finite and never
+     * negative; 0 turns the shift or the gap off.
+     */
+    public final float distance;
 
+    /** Uses the default distance of the mode: 3 for the artwork shift, 16 for the card gap. */
     public ItemContentRenderer(int mode, List list) {
+        this(mode, list, mode == 0 ? DEFAULT_ARTWORK_SHIFT : DEFAULT_CARD_GAP);
+    }
+
+    /**
+     * Uses the given distance in place of the default one of the mode.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public ItemContentRenderer(int mode, List list, float distance) {
+        // The range is tested positively and then negated, so that NaN is refused as well.
+        if (!(distance >= 0.0F && distance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
         this.mode = mode;
         this.values = list;
+        this.distance = distance;
     }
 
     @Override // unnamed.FourArgFunction
@@ -68,9 +95,10 @@
                 if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
                     TrackDomain track = (TrackDomain) values.get(index);
                     composerImpl.startReplaceGroup(1164958765);
-                    // Even indices get +3 and odd indices get -3 as the second offset argument;
-                    // for example, index 4 gives 3.0 and index 5 gives -3.0.
-                    float offset = index % 2 == 0 ? 3.0F : -3.0F;
+                    // Even indices get +distance and odd indices get -distance as the second
+                    // offset argument; for example, with the default distance index 4 gives 3.0
+                    // and index 5 gives -3.0.
+                    float offset = index % 2 == 0 ? this.distance : -this.distance;
                     Modifier modifier = ClipModifiers.clip(SizeModifiers.width(OffsetModifiers.offset(Modifier.Companion, 0.0F, offset, 1), 34.0F), CornerShapes.rounded(6.0F));
                     LayoutPolicy measurePolicy = BoxMeasure.measure(Alignment.Companion.getTopStart(), false);
                     long keyHash = composerImpl.getCompositeKeyHashCode();
@@ -150,8 +178,10 @@
                     Card card = (Card) values.get(index);
                     composerImpl.startReplaceGroup(-1634132204);
                     ViewUtils2.ShowContentCard(card, composerImpl, 0);
-                    // A spacer follows each card, so consecutive cards are separated by 16 units.
-                    ComposerUtils.composeSpacer(16.0F, composerImpl, 6);
+                    // A spacer follows each card, so consecutive cards are separated by distance.
+                    // The last argument is 0 because the size can differ between renderers, so
+                    // the spacer must not treat it as a constant.
+                    ComposerUtils.composeSpacer(this.distance, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
